The checkpoint list and the active race id are handled by suspend functions that open and read SharedPreferences on whatever thread calls them, so a call from the main thread can stall on disk. The two saves also return before anything reaches disk, so if the process is killed during a race, the active race id or its checkpoints can be lost. Calls should not do preference disk work on the caller's thread, and a save should return only after its disk write has been attempted. Operations must keep the order they were requested in, and existing saved data must stay readable.

The four preference methods, saveCurrentRaceCheckpoints, getCurrentRaceCheckpoints, storeActiveRaceId and getActiveRaceId, are all marked suspend, but none of them ever suspends. Each one calls context.getSharedPreferences and then reads or edits in place. SharedPreferences loads its file in the background the first time it is opened, and the first getString, getLong or edit blocks until that load is finished. A coroutine on the main thread therefore pays for the disk access itself, although the suspend modifier suggests that it is safe to call from there.

The second problem is in the writes. The edit helper is called without arguments, so it uses apply: the in-memory map changes at once and the file is written later. The comment in saveCurrentRaceCheckpoints says as much. For a race timer this is the wrong guarantee, because the active race id and the checkpoint list are the values that matter after the process dies and starts again. Suppose storeActiveRaceId(42) returns and the process is killed before the pending write runs. On the next start getActiveRaceId gives -1, as if no race had ever been stored, assuming that none was stored earlier.

The remedy for the writes is edit(commit = true), which writes synchronously. Doing that on the calling thread would make the first problem worse, so both have to be solved together: the disk work moves to Dispatchers.IO, and the caller suspends until commit is done. With that, once storeActiveRaceId(42) has returned, the write has already been attempted, and after a successful write a new process reads 42. The helper discards the Boolean that commit returns, so a failed write stays as silent as it is with apply. I leave that alone, because throwing would be a new exception for callers.

Simply wrapping each body in withContext(Dispatchers.IO) would introduce a subtle regression. Today two saves started one after the other from the main thread update the in-memory map in that order, and a later read sees the last value immediately. On a thread pool, storeActiveRaceId(42) followed by storeActiveRaceId(43) in separate coroutines could run in either order and leave 42 as the stored id. I therefore put a Mutex in front of the thread switch. The lock is fair and is requested before the dispatch, so operations run in the order in which they ask for it, and 43 is what remains.

Reads have to take the same lock. Otherwise getActiveRaceId, called while a store is still waiting for its IO thread, could return the previous id, whereas the present code would already return the new one. The price is that a read may wait for an earlier commit to finish. It waits by suspending, not by blocking a thread, and the values involved are one Long and one JSON string per race. I considered limiting the parallelism of the IO dispatcher to one instead, but the API for that has been experimental in some coroutines versions, and Mutex expresses the requirement just as well. The lock belongs to the instance, which is enough here because the Hilt component supplies this class through DoubleCheck as a single shared object.

Cancellation is the other thing that changes once a method really suspends. At present a save that has started always updates the preferences, since there is no suspension point at which it could be abandoned. If a screen launches a save and its scope is cancelled a moment later, a plain withContext could drop the write while it waits for the lock or for a thread. I run the whole write, including the wait for the lock, under NonCancellable, so a save that has been called is carried through. Reads remain cancellable, because abandoning a read loses nothing.

The checkpoint list needs some care as well. If gson.toJson ran on the IO thread, other code could change the list after the call began, and the saved JSON might not match what was passed in. I keep toJson at the start of saveCurrentRaceCheckpoints, before the first suspension, so the JSON is a snapshot just as it is now. That leaves some CPU work on the caller's thread but no disk access. Parsing in getCurrentRaceCheckpoints can move to the background safely, because it builds new BeaconData objects that nobody else holds yet.

Nothing that is stored changes. The preferences file keeps its name, DELETEME, odd as that is, because renaming it would orphan the data already on devices. Race 42 still uses the key KEY_CHECKPOINTS42, a race that was never saved still reads as "[]" and gives an empty list, and a missing active id still gives -1. The signatures and the constructor stay as they are, so the generated factory, which passes the same five arguments, keeps compiling.

For structure, I open the preferences once in a lazy property and route everything through two private helpers, one for reading and one for writing. The rules about thread, lock and cancellation then each live in one place, and the four methods only say which key they touch. The lazy property matters because getSharedPreferences itself can touch the disk, and the helpers first reach it from inside the IO block. The header comment should state the new guarantees, and the comment about asynchronous writes has to go because it becomes false.

Tests should pin down the behaviour that is easy to break later. A save followed by a read should return the same checkpoints, race 42 should not see the list of race 43, and unsaved values should give an empty list and -1. Two stores started in order from separate coroutines should leave the second id. A store whose coroutine is cancelled while it waits for the lock should still be written. A fake SharedPreferences.Editor can confirm that commit is called instead of apply, and that it is called on a thread other than the caller's.

@@ -3,12 +3,14 @@
  * through Room DAOs. The per-race checkpoint list and the active race id live in one private
  * SharedPreferences file. Each checkpoint list is saved as Gson JSON under a key ending in the
  * race id, so each race keeps its own list and saving again replaces it. Reads from preferences
- * fall back to defaults.
+ * fall back to defaults. Preference access runs on the IO dispatcher, one operation at a time in
+ * the order requested, and a write is committed before its method returns.
  */
 package com.welretia.data.local
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.core.content.edit
 
@@ -23,7 +25,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @Singleton
 class ChronoLocalDataSourceImpl @Inject constructor(
@@ -33,6 +40,15 @@
     private val runningResponseDao: RunningResponseDao,
     private val context: Application
 ) : ChronoLocalDataSource {
+    // Opened on first use, which always happens inside readPreferences or writePreferences.
+    private val preferences: SharedPreferences by lazy {
+        context.getSharedPreferences("DELETEME", Context.MODE_PRIVATE)
+    }
+
+    // Every preference operation takes this lock before it switches thread. The lock is fair, so
+    // operations run in the order they were requested.
+    private val preferencesMutex = Mutex()
+
     override suspend fun addTrackCoordinates(list: List<CoordinateTrackEntity2>) {
         chronoDao.deleteAndInsertTrackCoordinates(list)
     }
@@ -46,35 +62,51 @@
     }
 
     override suspend fun saveCurrentRaceCheckpoints(idRace: Long, checkpoints: List<BeaconData>) {
-        // The edit block applies asynchronously by default, so the write may land after this call
-        // returns; for example, idRace 42 writes the key KEY_CHECKPOINTS42.
-        context.getSharedPreferences("DELETEME", Context.MODE_PRIVATE).edit {
-            putString(KEY_CHECKPOINTS + idRace, gson.toJson(checkpoints))
-        }
+        // The JSON is built before the call suspends, so it holds the list as it was passed in;
+        // for example, idRace 42 writes the key KEY_CHECKPOINTS42.
+        val stringCheckpoints = gson.toJson(checkpoints)
+        writePreferences { putString(KEY_CHECKPOINTS + idRace, stringCheckpoints) }
     }
 
 
-    override suspend fun getCurrentRaceCheckpoints(idRace: Long): List<BeaconData> {
-        // A race that was never saved reads as "[]", so the method returns an empty list rather
-        // than null.
-        val stringCheckpoints = context.getSharedPreferences("DELETEME", Context.MODE_PRIVATE)
-            .getString(KEY_CHECKPOINTS + idRace, "[]") ?: "[]"
-        // The TypeToken keeps the element type past erasure, so Gson builds BeaconData objects
-        // rather than generic maps.
-        return gson.fromJson(stringCheckpoints, object : TypeToken<List<BeaconData>>() {}.type)
-    }
+    override suspend fun getCurrentRaceCheckpoints(idRace: Long): List<BeaconData> =
+        readPreferences {
+            // A race that was never saved reads as "[]", so the method returns an empty list
+            // rather than null.
+            val stringCheckpoints = getString(KEY_CHECKPOINTS + idRace, "[]") ?: "[]"
+            // The TypeToken keeps the element type past erasure, so Gson builds BeaconData objects
+            // rather than generic maps.
+            gson.fromJson<List<BeaconData>>(
+                stringCheckpoints,
+                object : TypeToken<List<BeaconData>>() {}.type
+            )
+        }
 
     override suspend fun storeActiveRaceId(id: Long) {
-        context.getSharedPreferences("DELETEME", Context.MODE_PRIVATE).edit {
-            putLong(KEY_ACTIVE_RACE_ID, id)
-        }
+        writePreferences { putLong(KEY_ACTIVE_RACE_ID, id) }
     }
 
     override suspend fun getActiveRaceId(): Long {
         // -1 means no active race was ever stored; this method does not check stored ids in any
         // other way.
-        return context.getSharedPreferences("DELETEME", Context.MODE_PRIVATE)
-            .getLong(KEY_ACTIVE_RACE_ID, -1)
+        return readPreferences { getLong(KEY_ACTIVE_RACE_ID, -1) }
+    }
+
+    private suspend fun <T> readPreferences(block: SharedPreferences.() -> T): T =
+        preferencesMutex.withLock {
+            withContext(Dispatchers.IO) { preferences.block() }
+        }
+
+    // NonCancellable also covers the wait for the lock, so a requested write is never dropped
+    // when the calling scope is cancelled.
+    private suspend fun writePreferences(block: SharedPreferences.Editor.() -> Unit) {
+        withContext(NonCancellable) {
+            preferencesMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    preferences.edit(commit = true) { block() }
+                }
+            }
+        }
     }
 
     override suspend fun deleteCheckpoints(): Int = beaconDao.deleteAll()
